The owned-items query always asks the store for one hard-coded item type code, "10", and ignores anything passed to the task's execute() call. A caller that only cares about one kind of item, such as subscriptions, cannot narrow the query and has to fetch and sift everything. Let callers pass an item type code as the first execute() argument and have the query use it. When no argument is given, or it is null or blank, the query should keep using "10" exactly as it does today, so existing callers see no difference.

Today queryOwnedItems receives the String varargs that AsyncTask forwards from execute(), but it never reads them. It calls plugin.getOwnedItems(plugin.ownerId, "10") with a literal. So the item type the store is asked about is fixed at compile time, and the natural AsyncTask channel for per-run input goes unused. That gap is what I want to close. The plugin currently starts the task with new QueryOwnedItemsTask(this).execute() and no arguments, so any new behaviour has to be keyed on an argument actually being present.

I will read the first element of params as the item type code. The "10" literal moves into a named constant, DEFAULT_ITEM_TYPE, so the fallback is written in one place and documented. A small static helper, resolveItemType, decides the code. A null or empty params array gives the default. So does a null first element, or one that is blank after trimming. Anything else is sent trimmed. The helper is static and package-private, so a test in the same package can check it directly without building a plugin or a Bundle.

I considered a constructor argument instead, since the task already takes the plugin through its constructor. Two things count against it. It would add a second constructor shape next to the one the plugin uses. It would also leave the execute() parameters meaning nothing. Reading params is the idiom the class already declares through AsyncTask<String, ...>, and it keeps the existing call site untouched. I also considered rejecting unknown codes. I don't want this class to carry a list of codes the store accepts, and the store already answers bad input with a non-zero STATUS_CODE and an ERROR_STRING. The existing else branch turns that into a QueryResult and, in the end, an onFailure call. So validation stays with the store, and the helper only normalises missing and blank input.

Edge cases come next. execute() with no arguments gives a zero-length array, and execute((String) null) gives an array whose first element is null. Both must give "10". Extra arguments beyond the first are ignored. Whitespace around a code is trimmed so " 02 " and "02" behave the same. I call the helper inside the existing try block. It cannot throw, so nothing changes for the -2000 paths: a null bundle still records -2000, and a caught exception still records -2000.

One behaviour is worth stating in the class comment. The results still merge into the shared plugin.ownedItems map, and onSuccess still hands back the whole map. So after a narrower query, the map can still hold entries of other types from earlier runs. I am not changing that. Clearing the map would be a different feature and could surprise code that relies on the accumulated contents. The header comment gains a short paragraph about the optional argument and its fallback. The inline comment about the null bundle stays where it is, just above the call that now takes itemType.

Two examples make the change concrete. With execute(), under the present lines the store is queried with "10". Under the new lines params.length is 0, resolveItemType returns DEFAULT_ITEM_TYPE, and the store is still queried with "10". With execute(" 02 "), the present lines ignore the argument and still send "10". The new lines trim it and send "02", and whatever the store returns flows through the same success or failure handling as before.

Nothing outside this class has to change for current behaviour to hold. To actually use the new option, the plugin would probably need a way to pass a code through to its execute() call. That belongs in the plugin class and can follow separately. The method names, the plugin field, queryOwnedItems and deliverResult all keep their signatures.

A test should pin down resolveItemType. No arguments, a null array, a null first element, an empty string and a whitespace-only string must all give "10". " 02 " must give "02". With several arguments, only the first must be used. A second test, with a stubbed plugin, should check that the code handed to getOwnedItems matches what was passed to queryOwnedItems, and that it is "10" when nothing is passed.

@@ -4,6 +4,11 @@
  * plugin.queryListener. The worker returns null on success or a QueryResult with the failure
  * details. deliverResult turns that into onSuccess with the whole map or onFailure with the error
  * text.
+ *
+ * An optional first execute() argument selects the item type code sent with the query. Without one,
+ * or with a null or blank one, the task asks for DEFAULT_ITEM_TYPE as it always has. Results of a
+ * narrower query are still merged into the shared map, so onSuccess may also carry entries of other
+ * types left from earlier queries.
  */
 package com.evvivan.u3d.plugins.samsung.iap;
 
@@ -13,6 +18,9 @@
 import java.util.ArrayList;
 
 class QueryOwnedItemsTask extends AsyncTask<String, Integer, QueryResult> {
+
+	// Item type code used when the caller does not pass one to execute().
+	static final String DEFAULT_ITEM_TYPE = "10";
 
 	final SamsungIapPlugin plugin;
 
@@ -29,9 +37,10 @@
 	protected QueryResult queryOwnedItems(final String... params) {
 		final QueryResult result = new QueryResult();
 		try {
+			final String itemType = resolveItemType(params);
 			// A null bundle is recorded as -2000, the same code used when an exception is caught
 			// below.
-			final Bundle ownedItems = plugin.getOwnedItems(plugin.ownerId, "10");
+			final Bundle ownedItems = plugin.getOwnedItems(plugin.ownerId, itemType);
 			if (ownedItems == null) {
 				result.setStatusCode(-2000);
 			} else {
@@ -70,6 +79,24 @@
 		return result;
 	}
 
+	// Picks the item type code for the query from the first execute() argument, trimmed. A missing,
+	// null or blank argument falls back to DEFAULT_ITEM_TYPE, so execute() with no arguments keeps
+	// querying the same type as before. Further arguments are ignored.
+	static String resolveItemType(final String... params) {
+		if (params == null || params.length == 0) {
+			return DEFAULT_ITEM_TYPE;
+		}
+		final String requested = params[0];
+		if (requested == null) {
+			return DEFAULT_ITEM_TYPE;
+		}
+		final String trimmed = requested.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_ITEM_TYPE;
+		}
+		return trimmed;
+	}
+
 	protected void deliverResult(final QueryResult result) {
 		if (result == null) {
 			if (plugin.queryListener != null) {
